A search parameter stores its length, precision, scale and default value independently, and nothing notices when they contradict each other. A scale larger than the precision, a length of zero or a default value too long for its own length is accepted silently, so the mistake probably surfaces only when the form is used. It should be possible to ask a parameter for a list of readable messages about such contradictions, empty when there are none. Once the sizes themselves agree, the default value should be held against them too. Setters must keep accepting what they accept today.

The three sizes and the default value are each written straight through to the underlying property. setLength, setPrecision and setScale take an Integer and call set with it, and setDefaultValue does the same with a String. None of them looks at its argument or at the other properties, so the object can hold a combination that no real input could satisfy, and nothing in these methods gives a hint of it.

The cause is that these four values belong together in meaning but not in code. Scale counts digits that are part of the precision, so a scale above the precision makes no sense. A length below one leaves no room for any input. A default value is the first thing a user of the form probably gets, so it ought to fit the limits the parameter itself declares. The first and the last of these are relations between properties, and a plain accessor has no natural place for a relation.

The most obvious alternative is to reject bad values in the setters. I decide against it. Somebody who changes precision and scale from 10 and 4 to 3 and 2 passes through 3 and 4 on the way if the precision is set first, and an exception there would punish a perfectly good final state. It would also change what callers get today, and objects already saved with odd sizes might become awkward to work with. The setters therefore stay as permissive as they are, and I only write down what they mean.

Instead I want a question that can be asked when the values are settled: findSizeProblems returns a list of messages, empty when everything agrees. The wizard that builds a SearchParameter is a likely place to ask it, since it already switches auto-calculation on there, but wiring that up is separate work. I choose a verb that does not start with get on purpose, so the method does not look like one more stored property beside the annotated getters.

The check runs in two stages. First come the sizes on their own: length and precision must be at least 1, scale at least 0, and scale must not exceed precision when both are set. Only if that stage finds nothing is the default value examined. If the sizes already contradict each other, a statement about the default value can rest on a limit that has to change anyway, and the reader could get follow-on messages that vanish once the real mistake is corrected.

An unset size must mean no limit, never zero. The setters accept null and the sizes are Integer objects, so every comparison tests for null before it unboxes. A precision without a scale is legitimate, and so is a scale without a precision, which then simply limits the digits after the decimal point. I do not report either combination, because I have no ground for calling it wrong.

For the length, the default value is taken as the raw string and its characters are counted, including any surrounding blanks, because that is what is stored. This assumes the default is a literal value and not some expression evaluated later. That is probably so, but it should be checked before anyone makes the messages block a save. As long as the result is only a list, a questionable message costs little.

Precision and scale need a number, so the default value is read as a BigDecimal. If it cannot be read, the digit limits are skipped without a message. The parameter's type comes from the link to an AbstractAtomicType, and I do not want to guess here whether a given type is numeric; a date or timestamp type might well use a precision for something else. Saying that a text is no number for its type is a judgement for the type, not for this check.

Counting digits has some traps. Trailing zeros must not count, so 1.500 is acceptable at scale 2, and stripTrailingZeros takes care of that. Stripping turns 100 into one digit with a scale of minus two, so the digits before the decimal point are precision minus scale, which gives three again. For 0.05 the same formula goes below zero and is clamped to zero. Zero itself reports a precision of one although it needs no digit before the decimal point, so it gets its own case; otherwise a default of 0 would be refused at precision 2 and scale 2. The subtraction is done in long so that an absurd exponent cannot wrap around.

What the default needs is then the digits before the decimal point plus the reserved fraction digits. With a scale set, the whole scale is reserved, whether or not the value uses it, because that is how a fixed-point number is laid out. Without a scale, only the digits the value really has are counted. Comparing that sum with the precision gives one rule for both cases and a message with two plain numbers in it.

Take length 10, precision 5, scale 2 and the default value 12345.6. Today all four are stored and nothing remarks on them. With the check, the seven characters fit the length and the single fraction digit fits the scale, but five digits before the point plus two reserved ones make 7, so the result is the one message "Default value needs a precision of 7 but the precision is 5." With 123.45 instead, three plus two is exactly 5 and the list is empty.

Take precision 3, scale 5 and the default value 0.5 as the second case. Again the setters store all of it today without complaint. The new answer is a single message, "Scale must not exceed the precision 3 but is 5.", and the default value is not mentioned. Once the scale is corrected to 2, the default needs zero digits before the decimal point and two reserved ones, which fits 3, and the list becomes empty.

Tests should pin down the boundaries first: length 0 and 1, precision 0 and 1, scale -1 and 0, scale equal to the precision and one above it. Then a parameter with nothing set gives an empty list, a default exactly as long as the length passes and one character more fails. For the digits I want 0 at precision 2 and scale 2, 1.500 at scale 2, 100 at precision 2, and a text default with a precision set. One test should show that contradictory sizes suppress the default value messages, and one that the setters still store a contradictory combination unchanged.

Beyond that, little has to move. BigDecimal and ArrayList come from the standard library and need imports. The opening comment of the file gains a sentence on the check, and the size setters get a short description of what each number limits and what null means. Existing callers, such as the actions that move a parameter up or down through its position, touch none of these values and are unaffected. The messages are plain English text; if the user interface translates its texts, that probably has to be settled when a caller starts to display them.

@@ -4,6 +4,8 @@
  * searchForm link, and SearchForm.getSortedSearchParameters orders the form's parameters by
  * posInForm. While autoCalc is on, setName also rewrites the label from the name through
  * ModelNamingRules. The parameter's type comes from a mandatory link to an AbstractAtomicType.
+ * The setters store sizes and default value unchecked; findSizeProblems tells whether they agree
+ * with each other.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -15,6 +17,8 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.mdm.runtime.model.logical.SearchDisplayType;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +100,52 @@
 		set("defaultValue", pDefaultValue);
 	}
 
+	/**
+	 * Adds a message for each size that the default value exceeds. The sizes must already agree
+	 * with each other.
+	 */
+	private void addDefaultValueProblems(final List<String> pProblems) {
+		final String value = getDefaultValue();
+		if (value == null) {
+			return;
+		}
+		final Integer length = getLength();
+		if (length != null && value.length() > length) {
+			pProblems.add("Default value has " + value.length() + " characters but the length is " + length + ".");
+		}
+		final BigDecimal number = toNumber(value);
+		if (number == null) {
+			// The digit limits say nothing about a value that is not a number.
+			return;
+		}
+		final Integer scale = getScale();
+		final int fractionDigits = Math.max(0, number.scale());
+		if (scale != null && fractionDigits > scale) {
+			pProblems.add("Default value has " + fractionDigits + " fraction digits but the scale is " + scale + ".");
+		}
+		final Integer precision = getPrecision();
+		if (precision != null) {
+			// Zero needs no digit before the decimal point, although BigDecimal counts one.
+			final long integerDigits = number.signum() == 0 ? 0 : Math.max(0L, (long) number.precision() - number.scale());
+			// A scale reserves all its digits, even those that the value does not use.
+			final long neededPrecision = integerDigits + (scale == null ? fractionDigits : scale);
+			if (neededPrecision > precision) {
+				pProblems.add("Default value needs a precision of " + neededPrecision + " but the precision is " + precision + ".");
+			}
+		}
+	}
+
+	/**
+	 * @return the value as a number without trailing zeros, or null if it is not a number
+	 */
+	private static BigDecimal toNumber(final String pValue) {
+		try {
+			return new BigDecimal(pValue.trim()).stripTrailingZeros();
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@MdaProp
 	public Integer getLength() {
 		// Unlike getPosInForm, the Integer sizes stay null when unset, so callers must check
@@ -103,6 +153,10 @@
 		return (Integer) get("length");
 	}
 
+	/**
+	 * Sets the greatest number of characters of a value; null means no limit. The number is
+	 * stored unchecked, see {@link #findSizeProblems()}.
+	 */
 	public void setLength(final Integer pLength) {
 		set("length", pLength);
 	}
@@ -112,6 +166,10 @@
 		return (Integer) get("precision");
 	}
 
+	/**
+	 * Sets the greatest number of digits of a numeric value, fraction digits included; null means
+	 * no limit. The number is stored unchecked, see {@link #findSizeProblems()}.
+	 */
 	public void setPrecision(final Integer pPrecision) {
 		set("precision", pPrecision);
 	}
@@ -121,8 +179,33 @@
 		return (Integer) get("scale");
 	}
 
+	/**
+	 * Sets the greatest number of fraction digits of a numeric value; null means no limit. The
+	 * number is stored unchecked, see {@link #findSizeProblems()}.
+	 */
 	public void setScale(final Integer pScale) {
 		set("scale", pScale);
+	}
+
+	/**
+	 * Adds a message for each size that is too small in itself or contradicts another size.
+	 */
+	private void addSizeProblems(final List<String> pProblems) {
+		final Integer precision = getPrecision();
+		final Integer scale = getScale();
+		addProblemIfBelow(pProblems, "Length", getLength(), 1);
+		addProblemIfBelow(pProblems, "Precision", precision, 1);
+		addProblemIfBelow(pProblems, "Scale", scale, 0);
+		if (precision != null && scale != null && scale > precision) {
+			pProblems.add("Scale must not exceed the precision " + precision + " but is " + scale + ".");
+		}
+	}
+
+	private static void addProblemIfBelow(final List<String> pProblems, final String pSizeName, final Integer pSize, final int pMinimum) {
+		// An unset size is no limit at all and therefore never too small.
+		if (pSize != null && pSize < pMinimum) {
+			pProblems.add(pSizeName + " must be at least " + pMinimum + " but is " + pSize + ".");
+		}
 	}
 
 	@MdaProp
@@ -174,4 +257,21 @@
 		// AbstractAtomicType.
 		return getWorkUnit() == null ? Collections.<AbstractAtomicType> emptyList() : getWorkUnit().getObjects(AbstractAtomicType.class, null);
 	}
+
+	/**
+	 * Checks whether length, precision, scale and default value agree with each other. The
+	 * default value is checked only once the sizes themselves are free of problems.
+	 *
+	 * @return one readable message per problem, empty if there is none
+	 */
+	public List<String> findSizeProblems() {
+		final List<String> problems = new ArrayList<>();
+		addSizeProblems(problems);
+		if (problems.isEmpty()) {
+			// Measured against contradictory sizes, the default value would only yield
+			// messages that disappear once the sizes are corrected.
+			addDefaultValueProblems(problems);
+		}
+		return problems;
+	}
 }
